The withdrawal-detail row copes badly with incomplete or unusual records. A balance containing a percent sign can make binding the row throw, which takes the whole list down with it. A null balance is printed as the word "null". An empty name, amount or time just leaves a hole, so a user cannot tell missing data from a rendering fault.

Such a record should still give a readable row. Any of the four values that is null or blank should show as "--", and a balance should appear exactly as supplied. Rows with complete, ordinary data must look as they do now.

The clearest fault is in the balance line. It builds the finished text with a Kotlin template and then hands that text to String.format as the format string, with no arguments. The call has nothing to format, so at best it returns its input. At worst it interprets characters that came from the data, because any percent sign in item.balance is read as the start of a format specifier.

Take a balance of "5%". The format string becomes "余额：5%", which ends in a lone percent sign, and String.format throws UnknownFormatConversionException from inside onBindViewHolder. Nothing there catches it, so one odd record breaks the list and not just its own row. A balance of "1200.00" passes through and gives "余额：1200.00". With the plain template, the first gives "余额：5%" and the second is unchanged. A doubled percent sign, which the formatter collapses to one today, will also appear as supplied, and that is what a display line should do.

The second weakness is missing data. A null balance goes through the template and comes out as "余额：null", which means nothing to a user. A null amount or time is worse: SpannableStringBuilder.append asks its argument for its length, so a null there ends in a NullPointerException. Whether the model can really carry nulls still has to be checked, but the values probably come from a server response, and a display row is a poor place to depend on every field being filled.

Empty strings do not throw, yet they go wrong more quietly. With an amount of "", the builder holds "人民币 ", mStartPosition is 4 and the length is still 4 when the colour span is set. An exclusive-exclusive span of zero length is refused by SpannableStringBuilder, which writes an error to the log and drops it. The user sees the currency name, two spaces and the unit. With the placeholder the line reads "人民币 -- 元" and the span covers positions 4 to 6. The time has the same problem: for an amount of "50" the second start position is 9, and an empty time leaves nothing for the size span to cover, whereas "--" gives it 9 to 11.

I want one rule for all four values, so I put it in a small private function that returns the text to show. It takes Any? because the balance is only ever interpolated today, which works for a number as well as for a string, and I do not want to narrow that. A value that is already a CharSequence is returned as the same object, so any styling it carries survives for the name, amount and time. Other types go through toString(), which is what the template does with them anyway.

I considered wrapping the body of onBindViewHolder in a try/catch and decided against it. Holders are recycled, so a bind that fails halfway and is swallowed could leave the previous record's amount next to the new record's name. In a list about money that is worse than a crash. Replacing each missing value before it is used keeps the bind complete, and every view still gets its text. Passing the balance as an argument to a "%s" format would also cure the percent sign, but it keeps a formatter that does no work.

Another option is to skip the span, or the whole line, when a value is absent. That adds branches and gives rows of different shapes, and the user still cannot tell that something is missing. A visible "--" is neutral and needs no explanation. I keep the amount colour on it, since item.type is known even when the amount is not, and red against the other colour still carries that information. The unit also stays, so the line keeps its form.

Blank counts as missing, so a value made only of spaces also becomes "--". Zero does not: "0" and "0.00" are real amounts and must come through untouched. I compare with null explicitly and then call isBlank, so the smart cast does not rely on newer compiler support for isNullOrBlank. AccountFragment registers the binder through its no-argument constructor, and that stays as it is.

A test should bind a complete record and pin the three texts as they are today. It should then bind a balance of "5%" and expect no exception, and bind null, "" and " " for each field where the model allows it, expecting "--" in that position. It is also worth asserting that the colour span starts at 4 and has a length of 2 for a missing amount, and that rebinding the same holder with a complete record leaves no placeholder behind.

@@ -3,6 +3,9 @@
  * line, and a styled text with the amount and the time. onBindViewHolder uses the ViewHolder's
  * builder, start-position and span fields as scratch state. It replaces all of them on each bind,
  * so nothing carries over when a holder is recycled.
+ *
+ * A record may come with gaps. A name, balance, amount or time that is null or blank is shown as a
+ * placeholder, so an incomplete record still gives a complete row and does not break the list.
  */
 package com.solvatia.release.modules.mine.account.viewbinder
 
@@ -29,27 +32,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WithDrawDetailModel) {
-        holder.tvType.text = item.name
-        holder.tvBalance.text = String.format("余额：${item.balance}")
+        holder.tvType.text = textOrPlaceholder(item.name)
+        // The balance must not become part of a format string: a '%' inside it would be read as a
+        // format specifier and make the whole bind throw.
+        holder.tvBalance.text = "余额：${textOrPlaceholder(item.balance)}"
         // The prefix "人民币 " is 4 characters long, so mStartPosition becomes 4 and the colored span
         // starts exactly at the quantity.
         holder.mBuilder = SpannableStringBuilder("人民币 ")
         holder.mStartPosition = holder.mBuilder.length
-        holder.mBuilder.append(item.quantity)
+        holder.mBuilder.append(textOrPlaceholder(item.quantity))
         // item.type picks the amount color: true gives red, false gives the 2/140/255 color.
+        // A missing amount keeps that color, because the type is known even then.
         holder.mColorSpan = if (item.type) ForegroundColorSpan(AppUtil.getInstance().getColor(R.color.red))
         else ForegroundColorSpan(AppUtil.getInstance().getColor(R.color.color_2_140_255))
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the " 元\n" appended next from taking on the amount color.
+        // Such a span must not be empty: SpannableStringBuilder logs an error and drops it. The
+        // placeholder for a missing amount guarantees that there is text to cover.
         holder.mBuilder.setSpan(holder.mColorSpan, holder.mStartPosition, holder.mBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.mBuilder.append(" 元\n")
         // Moving the start past the newline limits the size span to the time text alone.
         holder.mStartPosition = holder.mBuilder.length
-        holder.mBuilder.append(item.time)
+        // As with the amount, a missing time becomes the placeholder, so the size span is not empty.
+        holder.mBuilder.append(textOrPlaceholder(item.time))
         // AbsoluteSizeSpan(int) takes pixels, so 11sp is converted first.
         val size = AppUtil.getInstance().sp2px(holder.itemView.context, 11f)
         holder.mSizeSpan = AbsoluteSizeSpan(size)
         holder.mBuilder.setSpan(holder.mSizeSpan, holder.mStartPosition, holder.mBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tvMoneyTime.text = holder.mBuilder
+    }
+
+    /**
+     * Gives the text to show for one value of the record. Null and blank values become
+     * [MISSING_VALUE]. Any other text is returned as it is, and a value that is not text is shown
+     * through its toString().
+     */
+    private fun textOrPlaceholder(value: Any?): CharSequence {
+        val text: CharSequence? = value as? CharSequence ?: value?.toString()
+        return if (text == null || text.isBlank()) MISSING_VALUE else text
+    }
+
+    private companion object {
+
+        /**
+         * Shown in place of a value that the record leaves null or blank. It must not be empty,
+         * because the amount and time spans need text to cover.
+         */
+        const val MISSING_VALUE = "--"
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
